The bill inquiry state carries `lower` and `upper` strings next to `paymentAmount`, but nothing relates them. Every screen or view model that wants to know whether a typed amount is acceptable has to parse these strings itself and choose its own rules for blanks, bad input, zero and the edges of the range. The state should answer that question itself. It should treat the two strings as optional, inclusive limits and say whether an amount passes. When an amount fails, it should say why. Amounts like "1,250.50" should be readable, and an empty limit should mean no limit.

Today this class is a plain holder. It has two flags, a nullable `payment` and `bill`, a run of strings, a text field state, the list of bill entries, and dialog and progress state. The strings `lower` and `upper` sit beside `paymentAmount` and `amountToPay`, and their names strongly suggest the smallest and largest amount the biller accepts. Yet no line in the class reads them as numbers or compares anything with them. They only take part in equality, hashing and printing.

So the work of deciding whether an amount may be paid falls on whatever code consumes the state. The view model probably keeps the state in a Compose mutable state, starting from the no-argument constructor. It is the natural place where that parsing would end up scattered. Each such place has to handle the same awkward cases: an empty limit, a limit that is not a number, a typed amount with grouping commas, and zero. When those rules live in several places, they drift apart. Because the limits travel with this state, the state is the right owner of the rule.

I plan to give the state a small vocabulary for the outcome rather than a single boolean. I will add a nested enum with VALID, EMPTY, NOT_A_NUMBER, NOT_POSITIVE, BELOW_LOWER and ABOVE_UPPER, plus an `isValid()` shortcut on it. The screen needs to tell "you typed nothing" apart from "this is above the maximum" in order to show the right message. The enum is public and nested, so it needs no new file and no import in callers beyond the state itself. For callers that only want a yes or no, `isAmountAllowed(String)` wraps the check.

Parsing goes into one private static helper, `parseAmount`. It trims the text, drops comma group separators, and hands the rest to `java.math.BigDecimal`. It returns null for null, empty or unreadable text. I choose BigDecimal over double because amounts are money, and comparing "500.10" with "500.1" must not depend on binary rounding. BigDecimal's `compareTo` also ignores scale, so "500.10" and "500.1" compare as equal. `equals` would not, so every comparison goes through `compareTo` and `signum`. The only new import is `java.math.BigDecimal`, which is standard library.

The limits are exposed as `getLowerLimit()` and `getUpperLimit()`. Both parse the current field on every call and cache nothing. The fields are public and mutable, and hashing already depends on their current values. A cached parse would go stale the moment someone reassigns `lower` or `upper`. Parsing two short strings per check is cheap. I am updating the comment above `lower` and `upper` to say that an empty or unreadable value means no limit on that side and that nothing is cached. I am also putting a one-line note on the mask constructor's defaults for those two slots, since the empty default is exactly what "no limit" means.

`hasAmountRange()` reports whether at least one limit can be read, so a screen knows whether there is anything to show. `hasValidAmountRange()` is false only when both limits can be read and the lower exceeds the upper.

That case needs a deliberate choice. If the inquiry returns a minimum of 500 and a maximum of 100, applying both limits literally would reject every amount. The user would be stuck on an error they cannot fix. The other reading is to treat the contradictory pair as no range at all. Then `checkAmount` ignores both limits and still rejects blank, unreadable and non-positive input. I prefer that, and the javadoc on `hasValidAmountRange()` says so. A caller that wants to warn about the bad range can still ask for it explicitly.

The order of checks in `checkAmount` is fixed and documented. Null or blank text gives EMPTY. Text that does not parse gives NOT_A_NUMBER. A value at or below zero gives NOT_POSITIVE. A value below a readable lower limit gives BELOW_LOWER, and a value above a readable upper limit gives ABOVE_UPPER. Anything else is VALID. Both limits are inclusive, so an amount equal to `lower` or `upper` passes, which is what a minimum and maximum usually mean. The blank check comes before parsing, so a lone comma is not blank. It trims to ",", cleans to empty, parses to null, and reports NOT_A_NUMBER rather than EMPTY. That seems right, because the user did type something. `checkPaymentAmount()` applies the same check to the `paymentAmount` the state already holds.

Here are two concrete examples. Take a state with `lower` "10", `upper` "500" and `paymentAmount` "750". Under the present lines nothing in the class compares these values, and such a state is simply a valid object. With the new methods, `checkPaymentAmount()` parses 750, finds it positive, sees a valid range from 10 to 500, and returns ABOVE_UPPER. With the same limits, `checkAmount("10")` returns VALID because the lower bound is inclusive, and `checkAmount("9.99")` returns BELOW_LOWER.

Now take the default state built by the no-argument constructor. The mask sets every bit, so `lower` and `upper` are both empty strings. `getLowerLimit()` and `getUpperLimit()` both return null, and `hasAmountRange()` is false. `checkAmount("25")` returns VALID, `checkAmount("  ")` returns EMPTY, `checkAmount("0")` returns NOT_POSITIVE, and `checkAmount("abc")` returns NOT_A_NUMBER. With `upper` set to "2,000", `checkAmount("1,250.50")` reads 1250.50 against 2000 and returns VALID.

Some leniency comes with BigDecimal and is worth knowing. It accepts a leading plus sign and exponent notation, so "1e3" reads as 1000. Because every comma is removed rather than only well-placed ones, "1,,2" reads as 12. I accept this. The check is about the value, and the amount field on the screen probably restricts input further. Locales that use a comma as the decimal mark are not supported by this cleaning. The comment on `parseAmount` states the comma is a group separator, so the assumption is written down.

Nothing existing changes behaviour. The constructors assign exactly what they did, and the added comment inside the mask constructor's argument list does not touch any argument. Equality, hashing and `toString` still cover the same fifteen fields. The new methods are not fields, so they do not affect equality. No field is renamed or retyped, so the existing `copy` extension and the view model's construction keep compiling and producing the same states. The class also keeps its stability annotation, since no new stored state is introduced.

A test should pin down several things. It should cover the inclusive edges, where an amount equal to `lower` or `upper` is VALID. It should check scale independence: "500.10" against an upper of "500.1" is VALID. Comma stripping should be tested, with "1,250.50" against "2,000". The inverted range needs a case: `lower` "500", `upper` "100", amount "300" gives VALID, and `hasValidAmountRange()` is false. Unreadable limits should count as absent, so `lower` "abc" with amount "1" gives VALID and `hasAmountRange()` is false. The order of outcomes matters too. "-5" with `lower` "10" must give NOT_POSITIVE rather than BELOW_LOWER, and a lone comma must give NOT_A_NUMBER. Finally, a test should reassign `upper` after a check and confirm the next check sees the new limit.

@@ -4,7 +4,9 @@
  * strings, a list of bill payment entries, and progress and error dialog state. A state is built
  * either with every value given or through the mask constructor, which fills the chosen slots with
  * empty strings, nulls, a fresh state list and a fresh dialog queue. Equality and hashing cover
- * all fifteen fields, so two states are equal only when every field matches.
+ * all fifteen fields, so two states are equal only when every field matches. The lower and upper
+ * strings act as optional, inclusive limits on the amount to pay: the state can read them as
+ * decimal numbers and check a typed amount against them, saying why an amount is rejected.
  */
 package app.billpayment;
 
@@ -23,12 +25,30 @@
 import app.model2.ProgressBarState;
 import app.model2.TextFieldState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @StabilityInferred(
    parameters = 0
 )
 public final class InquireBillsState {
+   /**
+    * Outcome of checking an amount against the lower and upper limits of this state. Only VALID
+    * means the amount may be paid; the other values say why it may not.
+    */
+   public enum AmountCheck {
+      VALID,
+      EMPTY,
+      NOT_A_NUMBER,
+      NOT_POSITIVE,
+      BELOW_LOWER,
+      ABOVE_UPPER;
+
+      public boolean isValid() {
+         return this == VALID;
+      }
+   }
+
    /**
     * Public and mutable like most fields here; only progressBarState and errorQueue are final, so
     * other code may reassign the rest after construction.
@@ -46,6 +66,11 @@
    public String billerCategory;
    public String paymentAmount;
    public TextFieldState amountToPay;
+   /**
+    * lower and upper hold the smallest and largest amount the biller accepts, as text. An empty or
+    * unreadable value means that side has no limit. The limits are parsed on every check and never
+    * cached, so reassigning either field takes effect on the next check.
+    */
    public String lower;
    public String upper;
    /**
@@ -95,6 +120,37 @@
       this.errorQueue = errorQueue;
    }
 
+   /**
+    * Returns the lower limit as a number, or null when lower is empty or not a decimal number.
+    */
+   public BigDecimal getLowerLimit() {
+      return parseAmount(this.lower);
+   }
+
+   /**
+    * Returns the upper limit as a number, or null when upper is empty or not a decimal number.
+    */
+   public BigDecimal getUpperLimit() {
+      return parseAmount(this.upper);
+   }
+
+   /**
+    * True when at least one limit can be read, so the screen has a range to show and enforce.
+    */
+   public boolean hasAmountRange() {
+      return this.getLowerLimit() != null || this.getUpperLimit() != null;
+   }
+
+   /**
+    * False only when both limits can be read and the lower one exceeds the upper one. Such a range
+    * admits no amount, so checkAmount ignores it rather than reject every input.
+    */
+   public boolean hasValidAmountRange() {
+      BigDecimal lowerLimit = this.getLowerLimit();
+      BigDecimal upperLimit = this.getUpperLimit();
+      return lowerLimit == null || upperLimit == null || lowerLimit.compareTo(upperLimit) <= 0;
+   }
+
    // Each set bit in the mask replaces the matching argument with its default value.
    public InquireBillsState(boolean isFessTime, boolean isResultTime, FullBill payment, String billerName, String serviceType, String referenceNumber, String billerCategory, String paymentAmount, TextFieldState amountToPay, String lower, String upper, SnapshotStateList bills, Bill bill, ProgressBarState progressBarState, DialogQueue errorQueue, int defaults) {
       // Example: defaults = 24 (8 + 16) replaces billerName and serviceType with empty strings and
@@ -110,6 +166,7 @@
          (defaults & 64) != 0 ? "" : billerCategory,
          (defaults & 128) != 0 ? "" : paymentAmount,
          (defaults & 256) != 0 ? new TextFieldState(R.string.amount_to_pay, 0, null, false, false, 0, 0.0, 126) : amountToPay,
+         // An empty lower or upper means no limit on that side of the amount.
          (defaults & 512) != 0 ? "" : lower,
          (defaults & 1024) != 0 ? "" : upper,
          (defaults & 2048) != 0 ? SnapshotStateKt.mutableStateListOf() : bills,
@@ -117,6 +174,55 @@
          (defaults & 8192) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
          (defaults & 16384) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue
       );
+   }
+
+   /**
+    * Checks an amount typed by the user against the limits. Blank text gives EMPTY, text that is
+    * not a decimal number gives NOT_A_NUMBER, zero or a negative amount gives NOT_POSITIVE, and an
+    * amount outside a readable limit gives BELOW_LOWER or ABOVE_UPPER. Both limits are inclusive,
+    * and a range whose lower limit exceeds its upper limit is not applied.
+    */
+   public AmountCheck checkAmount(String amount) {
+      if (amount == null || amount.trim().isEmpty()) {
+         return AmountCheck.EMPTY;
+      }
+
+      BigDecimal value = parseAmount(amount);
+      if (value == null) {
+         return AmountCheck.NOT_A_NUMBER;
+      } else if (value.signum() <= 0) {
+         return AmountCheck.NOT_POSITIVE;
+      }
+
+      if (!this.hasValidAmountRange()) {
+         return AmountCheck.VALID;
+      }
+
+      BigDecimal lowerLimit = this.getLowerLimit();
+      if (lowerLimit != null && value.compareTo(lowerLimit) < 0) {
+         return AmountCheck.BELOW_LOWER;
+      }
+
+      BigDecimal upperLimit = this.getUpperLimit();
+      if (upperLimit != null && value.compareTo(upperLimit) > 0) {
+         return AmountCheck.ABOVE_UPPER;
+      }
+
+      return AmountCheck.VALID;
+   }
+
+   /**
+    * Checks paymentAmount, the amount this state currently holds, against the limits.
+    */
+   public AmountCheck checkPaymentAmount() {
+      return this.checkAmount(this.paymentAmount);
+   }
+
+   /**
+    * True when amount passes checkAmount, for callers that only need a yes or no.
+    */
+   public boolean isAmountAllowed(String amount) {
+      return this.checkAmount(amount).isValid();
    }
 
    @Override
@@ -225,4 +331,26 @@
          + this.errorQueue
          + ')';
    }
+
+   /**
+    * Reads text as a decimal amount. Surrounding spaces are ignored and commas are treated as group
+    * separators and dropped, so "1,250.50" reads as 1250.50. Null, empty text or anything else that
+    * BigDecimal cannot read gives null.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String cleaned = text.trim().replace(",", "");
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
